Study history entries only know how to order themselves by timestamp. Two entries with the same timestamp compare as equal even when they belong to different courses, or to different videos of the same course, although equality says they are distinct. Sorting then leaves their relative position arbitrary, and any sorted set or map keyed on these entries silently keeps only one of them. History entries should have a complete, stable order. Same-timestamp entries should be told apart the same way equality tells them apart, and ordering by time must keep working as it does now.

Today `compareTo` looks only at `timestamp`. A larger timestamp gives 1, a smaller one gives -1 and an equal one gives 0. A null argument falls through to -1, and an argument of another class fails on the cast with a ClassCastException. None of the other fields take part, so any two entries stamped at the same moment are interchangeable as far as ordering goes.

Equality does not work that way. `equals` treats entries as the same when their `courseId` matches. For `type == 2` entries it also requires the same `progress.videoNo` and `progress.videoId`. That gap is the cause of the problem: `compareTo` can return 0 for a pair that `equals` calls different. For example, take a{timestamp=100, courseId=7} and b{timestamp=100, courseId=9}. Today `a.compareTo(b)` and `b.compareTo(a)` both give 0 while `a.equals(b)` is false. Put both into a sorted set and one disappears. In a plain list sort their order depends only on where they started. The video case is the same. Two type 2 entries of course 7 stamped 100, with videoNo 1 and videoNo 2, compare as 0 but are not equal. The repository deletes video history by `courseId` and `progress.videoNo`, so losing one of those rows to a collapsed comparison would hide a row the user can still delete.

What I want is a lexicographic order whose first key is still the timestamp, so every caller that relies on time ordering sees exactly what it sees now whenever timestamps differ. When timestamps are equal, the next key is `courseId`, ascending. With that, a against b from the example gives -1 and b against a gives 1, instead of 0 both ways. When the course is also the same and both entries are type 2, the order goes on to `progress.videoNo` and then `progress.videoId`, which are the same fields `equals` uses. The two video entries from the example then compare as -1 and 1. For two entries of the same kind, a result of 0 now happens only where `equals` says they are the same.

Mixed kinds need a decision. Suppose one entry is type 2 and the other is not, and they share a timestamp and course. If I compared the video keys only when both sides are video entries and returned 0 otherwise, transitivity would break. A non-video entry would tie with two different video entries of the same course that do not tie with each other, and sorting code can fail on such a comparator. So the kind itself becomes a key: non-video entries sort before type 2 entries. This gives a total order. It does not try to match `equals` for mixed pairs. `equals` is asymmetric there anyway, because the branch it takes depends on the receiver's `type`, and the ordering cannot honour that. I note this limit in the doc comment rather than leave it implicit.

A type 2 entry may have a null `progress`. `equals` would fail on it, but the comparator should not, because sorting a whole list should not die on one half-filled row. The comparison of two progress values therefore treats a missing progress as smaller than a present one, and two missing ones as tied. That keeps antisymmetry: a video entry with null progress against one with progress gives -1 one way and 1 the other. I do not change `equals` to add the same guard. Its behaviour is not what this work is about.

I compare `videoNo` and `videoId` with `!=` and `>`, in the same style as the timestamp comparison. `equals` already compares these fields with `==`, so they are probably plain numeric fields and relational operators apply to them. I avoid subtraction for every key. Subtracting two longs can overflow and flip the sign, and the existing code never does it.

The meaning of "type 2" is now spread over three places: `equals`, `isHighlighted` and the new ordering. I give the value a name as a public constant next to the `type` field, plus a small public predicate that says whether an entry is a video-progress entry. `isHighlighted` returns that predicate, and the `type == 2` test in `equals` becomes a call to it. Both keep exactly the same results. `isHighlighted` is what the milestone list uses to show its highlight mark, so its result must not change, and it does not. The repository could use the predicate later instead of repeating the literal, but I change nothing outside this class.

Another option was a separate Comparator that callers pass when they need stable ordering, leaving `compareTo` alone. That would leave the natural ordering as the one that quietly drops entries in sorted collections, which is the real weakness. Every caller that already uses `Collections.sort` or a sorted container would have to change to get the fix. Fixing the natural order fixes them all at once. Callers that want newest first can still reverse it, and they get the same tie-breaks reversed.

The null argument case keeps returning -1. The cast stays first, so a foreign type still throws ClassCastException as the doc comment says. `hashCode` stays on `courseId` only. That remains consistent, since equal entries still share a course, and nothing in the ordering touches hashing.

The class header comment currently says entries "order by timestamp". That becomes incomplete, so I extend it to name the course and video tie-breaks. The doc comment on `compareTo` keeps its example of 100 against 200 giving -1 and its notes on null and on other classes. It adds the tie-break sequence and the mixed-kind rule.

A test should pin down several things. Entries with different timestamps give the same signs as before, for example 100 against 200 gives -1 and the reverse gives 1. Same timestamp with courses 7 and 9 gives -1 and 1. Same timestamp and course with kinds 1 and 2 puts the non-video entry first. Two type 2 entries of the same course at the same time order by videoNo, and then by videoId when videoNo matches. Two fully identical entries of either kind give 0. A type 2 entry with null progress sorts before one with progress and does not throw. A null argument still gives -1. Adding the two same-timestamp entries of different courses to a TreeSet should leave its size at 2. A sign check over all pairs of a small mixed sample would guard antisymmetry and transitivity together.

@@ -1,7 +1,9 @@
 /*
  * Study history entry whose public fields callers fill directly; its title, subtitle and id come
- * from title2, subTitle2 and courseId instead of the base fields. Entries order by timestamp and
- * count as equal by course, or for type 2 by course plus the progress video number and video id.
+ * from title2, subTitle2 and courseId instead of the base fields. Entries order by timestamp, then
+ * by course, then other entries before type 2 entries, and two type 2 entries by the progress video
+ * number and video id. They count as equal by course, or for type 2 by course plus the progress
+ * video number and video id, so for entries of the same kind a comparison of 0 matches equals.
  */
 package com.netease.game.gameacademy.base.items.models;
 
@@ -14,6 +16,8 @@
 	public String title2, subTitle2, tag, comment, commentSummary;
 	public StudyHistoryListBean.StudyProgressData progress;
 	public int type, flag, version = 1;
+
+	public static final int TYPE_VIDEO_PROGRESS = 2;
 
 	@Override
 	public String getComment() {
@@ -34,23 +38,51 @@
 	}
 	
 	/**
-	 * Ascending by timestamp, e.g. 100 against 200 gives -1. A null argument also yields -1; an
-	 * argument of another class throws ClassCastException.
+	 * Ascending by timestamp, e.g. 100 against 200 gives -1. Equal timestamps fall back to
+	 * courseId, then put other entries before type 2 entries, and order two type 2 entries by
+	 * progress videoNo and then videoId, a missing progress first. For entries of the same kind
+	 * 0 is returned only where equals treats them as the same; across kinds the order is total
+	 * but does not follow equals. A null argument also yields -1; an argument of another class
+	 * throws ClassCastException.
 	 */
 	@Override
 	public int compareTo(Object another) {
 		StudyHistoryModel thisRsrc = this;
 		StudyHistoryModel anotherRsrc = (StudyHistoryModel) another;
-		if(anotherRsrc!=null){
-			if(thisRsrc.timestamp > anotherRsrc.timestamp){
-				return 1;
-			}else if(thisRsrc.timestamp == anotherRsrc.timestamp){
+		if(anotherRsrc==null){
+			return -1;
+		}
+		if(thisRsrc.timestamp != anotherRsrc.timestamp){
+			return thisRsrc.timestamp > anotherRsrc.timestamp ? 1 : -1;
+		}
+		if(thisRsrc.courseId != anotherRsrc.courseId){
+			return thisRsrc.courseId > anotherRsrc.courseId ? 1 : -1;
+		}
+		boolean thisVideo = thisRsrc.isVideoEntry();
+		boolean anotherVideo = anotherRsrc.isVideoEntry();
+		if(thisVideo != anotherVideo){
+			return thisVideo ? 1 : -1;
+		}
+		if(thisVideo){
+			return compareProgress(thisRsrc.progress, anotherRsrc.progress);
+		}
+		return 0;
+	}
+
+	private static int compareProgress(StudyHistoryListBean.StudyProgressData first, StudyHistoryListBean.StudyProgressData second) {
+		if(first == null || second == null){
+			if(first == second){
 				return 0;
-			}else{
-				return -1;
 			}
+			return (first == null) ? -1 : 1;
 		}
-		return -1;
+		if(first.videoNo != second.videoNo){
+			return first.videoNo > second.videoNo ? 1 : -1;
+		}
+		if(first.videoId != second.videoId){
+			return first.videoId > second.videoId ? 1 : -1;
+		}
+		return 0;
 	}
 	
 
@@ -58,7 +90,7 @@
 	public boolean equals(Object o) {
 		if(o!=null && o instanceof StudyHistoryModel){
 			StudyHistoryModel thisRsrc = (StudyHistoryModel)o;
-			if(type == 2){
+			if(isVideoEntry()){
 				if(thisRsrc.courseId == courseId && thisRsrc.progress.videoNo == progress.videoNo && thisRsrc.progress.videoId == progress.videoId){
 					return true;
 				}else{
@@ -98,7 +130,15 @@
 	
 	@Override
 	public boolean isHighlighted() {
-		return (type == 2);
+		return isVideoEntry();
+	}
+
+	/**
+	 * True for type 2 entries, the ones that carry video progress and are compared and matched by
+	 * progress videoNo and videoId.
+	 */
+	public boolean isVideoEntry() {
+		return type == TYPE_VIDEO_PROGRESS;
 	}
 	
 	@Override
